A related loan copied from a Loan starts with no opportunities list at all. Anyone who wants to attach refinance opportunities one at a time has to build and set a list first. They also have to check for null before asking whether any opportunities exist. Both should be straightforward on the loan itself.

The copy constructor takes five values from the Loan and leaves `opportunities` null. Gson fills the field only when the JSON carries an "Opportunities" array. So a RelatedLoan can hold a null list, an empty list or a populated one. The class offers only `getOpportunities` and `setOpportunities`. A caller who finds a single opportunity must fetch the list, create an ArrayList if it is null, hand it back through the setter and then add to it. Every "does this loan have any opportunities" check must also test for both null and empty. That bookkeeping belongs with the field.

I want two methods next to the setter. `addOpportunity` creates an ArrayList on first use and appends to whatever list is already there. `hasOpportunities` is true only for a non-null, non-empty list. I considered making the copy constructor start with an empty list instead. That would change what `getOpportunities` returns for every copied loan whose list has not been set, from null to empty, and some callers probably rely on null meaning "never set". Lazy creation on add keeps today's results intact for code that never calls the new method. The only other change needed is the `java.util.ArrayList` import.

Take a loan built with `new RelatedLoan(loan)`. Today `getOpportunities()` returns null and there is no way to append without building a list by hand. With the new methods, `hasOpportunities()` on that object returns false and `getOpportunities()` is still null. After `addOpportunity(o)`, the list holds exactly `o` and `hasOpportunities()` is true. If a caller earlier passed its own list to `setOpportunities`, `addOpportunity` appends to that same list, so the caller sees the change.

One edge case: an unmodifiable list set through the setter will still reject the add. I leave that alone rather than silently copying, because copying would break the sharing that setter callers get today. The Comparator and the data source keep working unchanged because nothing existing is touched. Tests should pin down three things: the null-to-one-element transition, appending to a list passed in through the setter, and `hasOpportunities` returning false for both a null list and an empty one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedLoan implements ValidLoan{
@@ -98,6 +99,24 @@
         this.opportunities = opportunities;
     }
 
+    /**
+     * Appends one refinance opportunity, creating the list first when it is still null, as it is
+     * after the Loan constructor. A list passed to setOpportunities is appended to directly.
+     */
+    public void addOpportunity(RefiOpportunity opportunity) {
+        if (opportunities == null) {
+            opportunities = new ArrayList<>();
+        }
+        opportunities.add(opportunity);
+    }
+
+    /**
+     * True only when the opportunities list is set and holds at least one entry.
+     */
+    public boolean hasOpportunities() {
+        return opportunities != null && !opportunities.isEmpty();
+    }
+
     public void setPortfolioId(String portfolioId) {
         this.portfolioId = portfolioId;
     }
